The truth-question protocol tests only exercise the happy middle of each message. The submit request checks that an id above the int range survives, but nothing checks the same for ids coming back in a question list. Nothing covers a list with no questions, although that is the likeliest answer for a new room. The only detail response decoded carries a negative code with plain ASCII text. Responses should be pinned for large ids, an empty list, and a zero code with Chinese title and content, so that a decoder slip in these cases fails a test.

The class builds packets by hand with the Wire helpers and compares them with what the protocol classes produce or read. The submit test fills a QuestionSubmitReq with the id 5000000000L, a title, Chinese content and one param. It then compares marshalled(request) with bytes written as a long, two strings and a map. The list test writes a count of 2, two id and text pairs and a map, then decodes them as command 7114/6002. The detail test writes -1, "title", "too long" and a map, then decodes them as 7114/6004.

The submit test's comment says an id only round-trips if it is written as a long, and the test pins that for the request side. The list test uses ids 1L and 2L. If QuestionListResp read ids with an int reader, those small ids would still come out right. The test would therefore pass even though the reader would lose both the bytes and the alignment for any id above 2147483647. A list test whose question id is 5000000000L closes that gap. With a long reader, r.questions.get(0).id is 5000000000L and the text after it reads correctly. With an int reader, the id would come out wrong and the string read after it would start in the wrong place.

An empty list is the next gap. With a count of 0, the decoder must not read any question bean. It must go straight to the params map. A loop that is off by one, or one that reads a bean before checking the count, would misread the map. Today nothing catches that, because the only list test has two entries. The new case writes writeInt(0) followed by map(w, "k", "v"). It asserts that r.questions.size() is 0 and that r.params equals mapOf("k", "v"). Checking the map matters as much as the size, because the map is where a misaligned read would show.

The detail response is only checked with a negative code and ASCII strings. A zero code is the other obvious value, and the truth questions themselves are Chinese, so the title and content should carry multi-byte characters. The new case writes 0, "真心话" and "你最怕什么?", then the map. It expects code 0, both strings unchanged and the map intact. Because both strings come before the map, a reader that measured the string length in characters rather than bytes would break the map assertion. I keep the assertion neutral about what a zero code means and only claim that it decodes unchanged.

I considered adding an empty-params case too. That would mean calling map with no key and value, a form the file never uses, so I would be guessing at the helper's signature. Writing a raw map length by hand would instead assume the map encoding. Every new case therefore keeps the existing map(w, "k", "v") and mapOf("k", "v") calls exactly as the file uses them. The tests also reuse body, decode and marshalled in the same shapes, and the command numbers 7114/6002 and 7114/6004 are taken from the existing tests. No new import is needed, since assertEquals with a size of 0 covers the empty check without assertTrue.

The header comment currently lists only the three behaviours. I extend it so it also names the response edge cases that are now covered. That way the description still matches what the class tests. No existing assertion changes, and every current check stays as strict as before.

The large-id list test goes directly after the submit test, next to its request-side counterpart. The empty-list test follows the existing list test, and the zero-code detail test follows the existing detail test. Each test is independent, relying only on the registerProtocols call in the @Before method, as the existing ones do.

One worked example for the large id: the body holds a count of 1, the long 5000000000, the string "big?" and the map. Correct decoding gives one question with id 5000000000L and text "big?", plus params {k=v}. For the empty list, the body is just 0 and the map. It should give an empty questions list and params {k=v}.

@@ -1,7 +1,8 @@
 /*
  * Checks the byte layout of truth-question messages with the shared Wire helpers. A submit request
  * must marshal to a packet written by hand, and list and detail responses must decode field by
- * field, each ending with a string map of extra params.
+ * field, each ending with a string map of extra params. Responses are also checked for ids above
+ * the int range, an empty question list and non-ASCII text.
  */
 package com.yy.mobile.plugin.playtogether.core.truthquestion;
 
@@ -47,6 +48,24 @@
     }
 
     @Test
+    public void questionListResponseReadsIdAboveIntRange() {
+        byte[] body = body(w -> {
+            // Like the submit request, a question id in the list is a long and may exceed the int range.
+            w.writeInt(1);
+            w.writeLong(5000000000L);
+            w.writeString("big?");
+            map(w, "k", "v");
+        });
+
+        TruthQuestionProtocols.QuestionListResp r = decode(7114, 6002, body);
+
+        assertEquals(1, r.questions.size());
+        assertEquals(5000000000L, r.questions.get(0).id);
+        assertEquals("big?", r.questions.get(0).text);
+        assertEquals(mapOf("k", "v"), r.params);
+    }
+
+    @Test
     public void questionListResponseReadsQuestionBeans() {
         byte[] body = body(w -> {
             // Count 2, then the id and text of each question, then the params map.
@@ -69,6 +88,20 @@
     }
 
     @Test
+    public void questionListResponseReadsEmptyList() {
+        byte[] body = body(w -> {
+            // A count of 0 is followed directly by the params map.
+            w.writeInt(0);
+            map(w, "k", "v");
+        });
+
+        TruthQuestionProtocols.QuestionListResp r = decode(7114, 6002, body);
+
+        assertEquals(0, r.questions.size());
+        assertEquals(mapOf("k", "v"), r.params);
+    }
+
+    @Test
     public void detailResponseReadsCodeTitleContentThenParams() {
         byte[] body = body(w -> {
             // A negative code is decoded unchanged, along with the title and content after it.
@@ -85,4 +118,22 @@
         assertEquals("too long", r.content);
         assertEquals(mapOf("k", "v"), r.params);
     }
+
+    @Test
+    public void detailResponseReadsZeroCodeAndNonAsciiText() {
+        byte[] body = body(w -> {
+            // Multi-byte title and content must not shift the params map that follows them.
+            w.writeInt(0);
+            w.writeString("真心话");
+            w.writeString("你最怕什么?");
+            map(w, "k", "v");
+        });
+
+        TruthQuestionProtocols.QuestionDetailResp r = decode(7114, 6004, body);
+
+        assertEquals(0, r.code);
+        assertEquals("真心话", r.title);
+        assertEquals("你最怕什么?", r.content);
+        assertEquals(mapOf("k", "v"), r.params);
+    }
 }
